The audio preview states the same rules in several spots. Starting or pausing the player always has to go together with updating the flag behind the play button, and seeking has to go together with updating the shown position, yet each call site writes both halves by hand. The slider's upper bound is also worked out twice, in two different forms that must agree. A later change could easily fix one copy and miss another, leaving the controls out of step with the player. Please state each rule once, with no change in what users see or hear.

The audio preview keeps its UI state in Compose holders next to a MediaPlayer, so a command to the player usually needs a matching write to a holder. Today that pairing is spelled out wherever it is needed. The button's click handler calls pause() and sets isPlaying to false, or calls start() and sets it to true. The focus listener repeats the pause pair through playingState, and the prepared listener repeats the start pair. Nothing is wrong with any single copy, but the rule that the two steps belong together exists only by repetition.

Seeking has the same shape. When a slider drag finishes, the code calls seekTo on the player and then stores the same target in positionMs, converting sliderValue to an Int separately for each step. The completion listener also calls seekTo(0) and then writes 0 into positionState. If someone later changes how a seek is issued, they have to find both places and keep the target and the stored position equal.

The third repetition is the slider's upper bound. The progress branch computes a Float total from the duration and clamps the position with "1f if total is below 1f, otherwise total". A few lines later, sliderRange derives the same bound with takeIf and an elvis fallback to 1f. The comment beside the clamp even has to promise that the two match. That promise is better kept by using one value, because a Slider whose value is clamped to a different maximum than its valueRange would be a subtle fault.

I want two small private functions, setPlaying and seekPlayer, and one local value, sliderMax. setPlaying takes the player, the wanted state and the flag holder, issues start() or pause(), and then stores the wanted state. seekPlayer takes the player, a target in milliseconds and the position holder. The slider then uses sliderMax both in the clamp and as the end of valueRange.

The other obvious route is to gather all the holders into one state class and put these operations on it. That would also shorten the parameter list of the player setup, but it would touch almost every read of the player, the duration and the position, and most of those reads are not duplicated. Functions that take the holder they update fit the way the setup code already receives its holders, and they remove the actual repetition with far less movement. I also prefer plain functions to extensions on MediaPlayer, because the seek helper has to accept a missing player.

That last point is about preserving a detail. In the drag handler, the safe call skips seekTo when mediaPlayer holds null, but the write to positionMs still happens. If I called a helper through the safe call, the position write would be skipped as well. So seekPlayer accepts a nullable player, applies the safe call only to seekTo, and always stores the target. The completion listener passes its non-null player and 0, which gives the same two steps in the same order as before.

Order matters for failures too. In every present copy the player is called first and the holder is written second, so an exception from start(), pause() or seekTo() leaves the holder as it was. Both helpers keep that order. The button still reads currentPlayer.isPlaying once and requests the opposite, the focus listener keeps its check for a negative change on a playing player, and the prepared listener still starts only when hasFocus is true.

The completion listener also sets playingState to false, and I leave that line as a direct write. There the playing flag follows something the player has already done by itself, and no pause() is issued today. Routing it through setPlaying would add a pause() call on a player that has completed, which is a new command and not a tidier form of the old one.

Some values show that the slider is unchanged. With a duration of 0 and a position of 500, the present code gets total 0f, clamps to 1f and uses the range 0f..1f; with sliderMax it gets 1f, clamps 500 to 1f and uses the same range. With a duration of 125000 and a position of 500, both forms give a progress of 500f in 0f..125000f. A drag released at 42000.7f seeks to 42000 and stores 42000 in both versions, but the conversion now happens once.

A test would best pin down the pairing. Given a player double, setPlaying with true should call start() and leave the holder true, and with false it should call pause() and leave it false; a throwing start() should leave the holder untouched. seekPlayer with a null player should still store the target. On the UI side, it is worth checking that the slider shows a progress of 1f while the duration is 0 and the position is 500. The comments on the bound need to follow the calculation, because one of them names sliderRange, which no longer exists under that name.

@@ -149,17 +149,16 @@
                 else positionMs.intValue
             )
             Spacer(modifier = Modifier.width(8.dp))
+            // Raised to at least 1 so the range is never empty before duration is known; the
+            // slider stays disabled until duration is positive.
+            val sliderMax = durationMs.intValue.toFloat().coerceAtLeast(1f)
             val progress = if (isDragging.value) {
                 sliderValue.floatValue
             } else {
-                val total = durationMs.intValue.toFloat()
-                // The upper bound matches sliderRange, so the value always lies inside the range;
+                // sliderMax also ends the slider's range, so the value always lies inside it;
                 // with duration 0 the range is 0..1 and a position of 500 is clamped to 1.
-                positionMs.intValue.toFloat().coerceIn(0f, if (total < 1f) 1f else total)
+                positionMs.intValue.toFloat().coerceIn(0f, sliderMax)
             }
-            // Raised to at least 1 so the range is never empty before duration is known; the
-            // slider stays disabled until duration is positive.
-            val sliderRange = 0f..(durationMs.intValue.toFloat().takeIf { it >= 1f } ?: 1f)
             Slider(
                 value = progress,
                 onValueChange = { value ->
@@ -168,10 +167,9 @@
                 },
                 modifier = Modifier.weight(1f),
                 enabled = durationMs.intValue > 0,
-                valueRange = sliderRange,
+                valueRange = 0f..sliderMax,
                 onValueChangeFinished = {
-                    mediaPlayer.value?.seekTo(sliderValue.floatValue.toInt())
-                    positionMs.intValue = sliderValue.floatValue.toInt()
+                    seekPlayer(mediaPlayer.value, sliderValue.floatValue.toInt(), positionMs)
                     isDragging.value = false
                 },
                 colors = SliderDefaults.colors(
@@ -193,13 +191,7 @@
                     // Taps before preparation finishes are ignored, because start and pause need a
                     // prepared player.
                     mediaPlayer.value?.takeIf { isPlayerPrepared.value }?.let { currentPlayer ->
-                        if (currentPlayer.isPlaying) {
-                            currentPlayer.pause()
-                            isPlaying.value = false
-                        } else {
-                            currentPlayer.start()
-                            isPlaying.value = true
-                        }
+                        setPlaying(currentPlayer, !currentPlayer.isPlaying, isPlaying)
                     }
                 },
             contentAlignment = Alignment.Center,
@@ -224,6 +216,32 @@
         fontSize = 13.sp,
         fontWeight = FontWeight.Medium,
     )
+}
+
+// Starts or pauses the player, then records the same choice in playingState. If the player
+// throws, playingState keeps its old value.
+private fun setPlaying(
+    player: MediaPlayer,
+    playing: Boolean,
+    playingState: MutableState<Boolean>,
+) {
+    if (playing) {
+        player.start()
+    } else {
+        player.pause()
+    }
+    playingState.value = playing
+}
+
+// Seeks to targetMs and moves the shown position with it, so the slider and the elapsed label do
+// not wait for the next poll. The position is stored even when there is no player.
+private fun seekPlayer(
+    player: MediaPlayer?,
+    targetMs: Int,
+    positionState: MutableIntState,
+) {
+    player?.seekTo(targetMs)
+    positionState.intValue = targetMs
 }
 
 /**
@@ -252,8 +270,7 @@
         .setAudioAttributes(audioAttributes)
         .setOnAudioFocusChangeListener { change ->
             if (change < 0 && mediaPlayer.isPlaying) {
-                mediaPlayer.pause()
-                playingState.value = false
+                setPlaying(mediaPlayer, false, playingState)
             }
         }
         .build()
@@ -271,14 +288,12 @@
         enabledState.value = true
         hasFocus = audioManager.requestAudioFocus(focusRequest) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
         if (hasFocus) {
-            player.start()
-            playingState.value = true
+            setPlaying(player, true, playingState)
         }
     }
     // Rewinds to the start and marks stopped, so the next tap on play replays from 0.
     mediaPlayer.setOnCompletionListener { player ->
-        player.seekTo(0)
-        positionState.intValue = 0
+        seekPlayer(player, 0, positionState)
         playingState.value = false
     }
     mediaPlayer.setOnErrorListener { _, _, _ ->
